ForwardingConsumer picks the expected value class and the check name from an integer code, but that mapping lives only inside invoke. A caller holding one of these consumers cannot ask which class a code expects, what name its check uses, or whether a given value would reach the callback. The only way to find out is to call invoke and catch a ClassCastException or a failed check. Callers should be able to query the expected class and check name for the consumer's code, and test a value in advance, while invoke behaves exactly as it does today.

Today the consumer holds two public fields, type and callback, and all of its knowledge about codes sits in the switch inside invoke. Each case casts obj to a fixed class and runs Checks.checkParameterNotNull with a fixed name, except codes 2 and 3, which unbox the Integer instead. Then it calls the callback and returns Unit2.INSTANCE. The header comment describes that mapping in prose: Throwable for 0, 1 and 8 to 12, Integer for 2 and 3, File for 5 to 7, and String for 4 and every other code. Nothing in the class lets code read the mapping.

That matters because a wrong value only shows up when invoke runs. The existing comment says so directly: a value of the wrong class fails at the cast with ClassCastException before the callback runs, so code 2 given a String throws there. Take the adapters that wrap a file handler with code 5, 6 or 7. If such an adapter wants to know whether an item can be handed to the consumer, it has to duplicate the table from the header comment. A duplicate can drift the moment someone adds a code.

I want three read-only queries that follow invoke's branches. The first is expectedClass(), which returns the class the branch for the current type casts to. The second is parameterName(), which returns the name that branch passes to the check. The third is accepts(Object), which tells a caller in advance whether a value will get past the cast and the check. All three are derived from this.type on demand. The constructor and the two fields stay exactly as they are, so every existing construction keeps compiling and behaving the same. That covers the error handlers built with codes 0, 1 and 10 to 12, the file handlers with 5 to 7, and the Kotlin adapters that pass lambdas.

I considered changing invoke itself: catching the ClassCastException and rethrowing something more descriptive, or returning a sentinel for values that do not fit. Both would alter exceptions and results that callers rely on today, and the task asks for no such difference. I also considered computing the class once in the constructor and storing it in a new field. That adds state to a class whose two fields are public and final, and it still needs the same switch. Switching on type at query time keeps the class as small as it is now.

The switches in the new methods group their case labels instead of repeating bodies. Codes 0, 1 and 8 to 12 map to Throwable.class. Codes 2 and 3 map to Integer.class. Codes 5, 6 and 7 map to File.class, which is the File already imported from app.model rather than java.io. Everything else, code 4 included, falls to String.class, just as invoke's default branch and case 4 both cast to String. The mapping of the check names also follows invoke. Code 0 and codes 10 to 12 use "error". Codes 1, 5 to 9 use "it". Code 4 uses "input". The default uses "value". Codes 2 and 3 run no named check, so parameterName answers null for them, and I note this next to their existing comment so the two stay together.

accepts is just expectedClass().isInstance(obj). That handles null the right way without a special case. For the Throwable, File and String branches, a null value survives the cast but probably fails checkParameterNotNull. For the Integer branches, the unboxing throws a NullPointerException, as the existing comment says. In every branch, then, null never reaches the callback, and isInstance(null) is false. For non-null values, isInstance is exactly the test the cast performs, so accepts returns true precisely when invoke's cast succeeds.

Edge cases follow from the default branch. The field comment already says that any other value, negative ones included, takes the String branch checked as "value". A consumer built with code 13 or -1 must therefore report String.class and "value". The default labels in the new switches give exactly that, and I extend the field comment to say that the new queries follow the same branches.

Some examples. Take a consumer with code 6 and the value "x". Today invoke("x") throws ClassCastException at the File cast, and a caller can only discover that by calling it. With the new methods, expectedClass() is File.class, parameterName() is "it", and accepts("x") is false, while invoke("x") still throws the same exception as before. With code 2 and the Integer 7, accepts(7) is true and parameterName() is null. invoke(7) still forwards 7 and returns Unit2.INSTANCE. With code 42 and "abc", expectedClass() is String.class, parameterName() is "value", and accepts("abc") is true.

Besides the new methods, a few comments have to change so none become incomplete. The header gets a sentence saying the mapping is also exposed to callers. The comment above the switch in invoke gets a line pointing at accepts as the way to detect wrong-class values before calling. The comment on codes 2 and 3 mentions the null check name. No existing comment becomes false.

A test should loop over codes -1 through 13. For each code it should assert that expectedClass() matches the class invoke casts to, that parameterName() matches the documented name, with null for 2 and 3, and that accepts agrees with whether invoke reaches the callback, using a matching instance, a mismatched instance and null. It should also confirm that invoke still returns Unit2.INSTANCE and still throws ClassCastException for a mismatched value.

@@ -3,7 +3,8 @@
  * an integer code, passed to a named check, and then forwarded. Every branch returns
  * Unit2.INSTANCE whatever the callback returns. Codes 0, 1 and 8 to 12 expect a Throwable, 2 and 3
  * an Integer, 5 to 7 a File, and 4 and every other code a String. InformationPresenter builds one
- * with code 0 as the error handler of its subscription.
+ * with code 0 as the error handler of its subscription. The same mapping is exposed through
+ * expectedClass, parameterName and accepts, so callers can inspect it before handing a value over.
  */
 package app.dispatch;
 
@@ -27,7 +28,8 @@
 public final class ForwardingConsumer implements Function1 {
     /**
      * Picks the branch in invoke; 0 to 12 each have a case, and any other value, negative ones
-     * included, takes the String branch checked as "value".
+     * included, takes the String branch checked as "value". expectedClass and parameterName follow
+     * the same branches.
      */
     public final int type;
     /**
@@ -41,10 +43,72 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the class that invoke casts the value to under this code.
+     */
+    public final Class<?> expectedClass() {
+        switch (this.type) {
+            case 0:
+            case 1:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return Throwable.class;
+            case 2:
+            case 3:
+                return Integer.class;
+            case 5:
+            case 6:
+            case 7:
+                return File.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Returns the name that invoke passes to the check under this code, or null for codes 2 and 3,
+     * which run no named check.
+     */
+    public final String parameterName() {
+        switch (this.type) {
+            case 0:
+            case 10:
+            case 11:
+            case 12:
+                return "error";
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return "it";
+            case 2:
+            case 3:
+                return null;
+            case 4:
+                return "input";
+            default:
+                return "value";
+        }
+    }
+
+    /**
+     * Tells whether invoke would forward obj to the callback; values of another class are refused,
+     * and so is null, which no branch lets through.
+     */
+    public final boolean accepts(Object obj) {
+        return expectedClass().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // A value of the wrong class fails at the cast with ClassCastException before the callback
-        // runs, so code 2 given a String throws here.
+        // runs, so code 2 given a String throws here. accepts(obj) answers false for such values
+        // without calling the callback.
         switch (this.type) {
             case 0:
                 Checks.checkParameterNotNull((Throwable) obj, "error");
@@ -55,7 +119,8 @@
                 this.callback.invoke((Throwable) obj);
                 return Unit2.INSTANCE;
             // Codes 2 and 3 run no named check; the Integer is unboxed first, so a null value
-            // stops with a NullPointerException before the callback.
+            // stops with a NullPointerException before the callback. parameterName answers null
+            // for both codes.
             case 2:
                 ((Integer) obj).intValue();
                 this.callback.invoke((Integer) obj);
